When a sponsor request arrives with no threadId, or with a value that is not a number, the action fails before it does any work. Parsing the id throws a NumberFormatException that escapes the action. The user then sees a server error page instead of a forum message. Such a request should instead be reported as an invalid thread, using the message the action already uses for invalid threads. The service should not be called. Surrounding whitespace around an otherwise valid id should be accepted. Requests with a well-formed id must behave exactly as they do today.

The action reads the threadId parameter and parses it with new Long before it enters the try block. The comment above that line admits the consequence. A null or non-numeric value throws NumberFormatException, and because the throw happens outside the try, none of the catch clauses see it. The catch for Exception is one of them, and it would otherwise have turned the failure into "error.thread.sponsor.generic". The exception leaves main, and the request ends in whatever the container does with an uncaught runtime exception. That gap belongs to this action's own job. The one input it depends on is the id, and the id is the one thing it does not validate.

Moving the parse inside the existing try looks like the obvious fix, but it does not work well. The final line builds the forward from String.valueOf(threadId). If parsing failed inside the try, threadId would still be null, and the forward would carry the literal text "null" as the thread id. The failure would also land in the catch for Exception and report the generic message. Yet a malformed id is really an invalid thread, and the action already has a message key for that, "error.thread.sponsor.invalid". So I validate the id up front and return early. That keeps the try block and its three catches exactly as they are for every request whose id parses.

The parsing goes into a small private static helper, parseThreadId, which returns a Long or null. It returns null for a missing value, for a value that is empty after trimming, and for anything Long.valueOf rejects. Trimming is a deliberate widening of what is accepted, because a stray space around a numeric id is not a meaningful error. Catching NumberFormatException inside the helper keeps main readable. It also means main never handles a parse exception itself, which fits how the rest of the action turns failures into messages.

When the helper returns null, main logs a warning with the raw value, adds "error.thread.sponsor.invalid" and returns mapping.findForward("success"). I considered passing the raw string to ForumUtils.getForward instead. That would put an unparseable value, possibly null, into the forward's threadId parameter, which is worse than leaving the parameter off. The plain "success" forward is the closest thing to the existing outcome without inventing a new forward name that the mapping might not define. That forward probably leads to the thread page. Whether that page renders sensibly without a threadId still has to be checked. Even if it does not, the user gets a forum page with an error rather than an uncaught exception.

Some examples. With threadId "42", today the value parses, the service is called, and the result is the "success" forward with threadId "42". Under the new lines the helper returns 42 and the same path runs unchanged. With threadId "abc", today new Long("abc") throws before the try and the action never returns a forward. Under the new lines the helper returns null, one error is recorded and the plain "success" forward is returned. With no parameter at all, today new Long(null) throws NumberFormatException. Now it takes the same early path as "abc". With " 42 ", today the value throws because of the spaces. Now it is trimmed and treated like "42". A value too large for a long, such as "99999999999999999999", is rejected by Long.valueOf and reported as invalid instead of escaping.

Three comments need updating to stay true. The class header said the success forward is returned on every outcome where the id parses. It now also has to describe what happens when the id does not parse. The comment above the parse line described the escaping exception, so it is replaced with one that describes the validation. The comment above the final return said it is reached on success and failure alike. That is no longer true for a malformed id, so it now says it is reached once the id has parsed.

Nothing else about the action changes. The HTTP method restriction, the service lookup, the sponsor call, the success message and the three error keys for service failures all stay where they are. For well-formed ids the forward built by ForumUtils is the same as before.

A test should pin down four cases. A numeric id must still reach dmcs.sponsor and forward with that id. A null id, an empty or whitespace-only id, and a non-numeric id must each add exactly "error.thread.sponsor.invalid", must not call the service, and must return the mapping's "success" forward. An id with surrounding spaces must be sponsored as the trimmed number.

@@ -1,8 +1,10 @@
 /*
  * Handles a POST that sponsors the thread named by the threadId request parameter through the core
- * discussion service. It records a success message, or an error keyed by the exception type. On
- * every outcome where the id parses, it returns the "success" forward built by ForumUtils with
- * threadId attached, so the result shows on the thread page.
+ * discussion service. It records a success message, or an error keyed by the exception type. When
+ * the id parses, every outcome returns the "success" forward built by ForumUtils with threadId
+ * attached, so the result shows on the thread page. A missing, empty or non-numeric threadId is
+ * reported as an invalid thread: the service is not called and the plain "success" forward is
+ * returned without a threadId.
  */
 package com.torneno.forums.action;
 
@@ -35,9 +37,16 @@
     {
         DiscussionMetadataCoreService dmcs = null;
 
-        // Parsed outside the try: new Long throws NumberFormatException for a null or non-numeric
-        // value, which leaves main instead of becoming an error message.
-        Long threadId = new Long(getValueFromRequest(request, "threadId"));
+        // A missing or non-numeric id is reported like any other invalid thread, without calling
+        // the service, so no NumberFormatException can leave main.
+        String rawThreadId = getValueFromRequest(request, "threadId");
+        Long threadId = parseThreadId(rawThreadId);
+        if (threadId == null)
+        {
+            LOG.warn("Rejected sponsor request with threadId '" + rawThreadId + "'");
+            addError(request, new ActionError("error.thread.sponsor.invalid"));
+            return mapping.findForward("success");
+        }
 
         try
         {
@@ -67,7 +76,36 @@
             addError(request, new ActionError("error.thread.sponsor.generic"));
         }
 
-        // Reached on success and failure alike; any error added above is shown on the same page.
+        // Reached once the id has parsed, on success and service failure alike; any error added
+        // above is shown on the same page.
         return ForumUtils.getForward(mapping, "success", "threadId", String.valueOf(threadId));
     }
+
+    /**
+     * Parses the threadId request value, ignoring surrounding whitespace. Returns null when the
+     * value is missing, empty or not a decimal long, so the caller can report it as an error
+     * rather than let a NumberFormatException leave the action.
+     */
+    private static Long parseThreadId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
 }
